The two chapter tests build their MP4 bytes with a lot of hand-counted, repeated detail. The chpl payload's buffer capacity and every title length are worked out by hand. The text samples carry hard-coded length prefixes. The ftyp and tkhd boxes are spelled out in full in both tests. `box` repeats the byte joining that `concat` already does, and each chapter takes two separate assertions.

Adding a chapter case today means recounting bytes, and one miscount breaks the fixture rather than the reader. The builders should derive lengths themselves and the tests should read as chapter data. Every check and every byte written must stay the same.

Both tests in this class describe an MP4 file by nesting calls to `box`, which writes a 4-byte big-endian size, a 4-byte type and a body. The helpers are sound, but the tests around them carry a lot of hand arithmetic. In the Nero test the chpl payload is a `ByteBuffer` sized as `8 + 1 + 2 * 9 + 5 + 6`, and each title is written after an explicit `(byte) 5` or `(byte) 6`. In the chapter-track test each text sample is `concat(new byte[]{0, 5}, ...)` or `concat(new byte[]{0, 4}, ...)`. A comment beside each of these explains the numbers. That a comment is needed at all shows the numbers are something a reader has to verify by counting.

The risk is specific. If someone changes "Teil 1" to a longer title and forgets to adjust both the length byte and the capacity, the buffer either overflows at construction or leaves trailing zeros. The test then fails or passes for reasons that have nothing to do with `ChapterReader`. The same goes for the 2-byte prefix on text samples. The stsz sizes are already computed from `first.length` and `second.length`, so only the prefix is hand-written there, and it is exactly the part that can disagree with the text.

Other repetition is smaller but of the same nature. `box("ftyp", "M4B ".getBytes(StandardCharsets.ISO_8859_1))` appears in both tests. The two tkhd boxes differ only in the fourth int, which is the track ID that tref/chap points at. `box` itself creates a `ByteArrayOutputStream` and loops over its parts, which is exactly what `concat` at the bottom of the class does. The chapter checks are pairs of `assertEquals` on `title` and `startMs`, four pairs in total.

I want the lengths to come from the data. A small builder for a chpl entry takes a start and a title, encodes the title as UTF-8, and writes the 8-byte start, the 1-byte length and the bytes into a buffer sized from that encoding. A builder for a text sample does the same with a 2-byte `putShort` prefix. Big-endian is `ByteBuffer`'s default, so a 5-byte title still gets the prefix 0, 5. The chpl payload then becomes a `concat` of `ints(0x01000000, 0)`, a one-byte count of 2, and the two entries. Nothing about its layout needs to be counted by hand.

I check the bytes come out identical. For the old chpl, the capacity is 8 + 1 + 18 + 5 + 6 = 38. For the new one, the header is 8 bytes and the count 1. The "Intro" entry is 8 + 1 + 5 = 14 bytes and the "Teil 1" entry is 8 + 1 + 6 = 15, again 38 in total, in the same order: the two ints, the count, then each start, length and title. For the text track, the old `first` is {0, 5} followed by "Vorab", 7 bytes. The new sample builder gives the same 7 bytes, and "Ende" gives 6 bytes with prefix {0, 4}. So stsz still records 7 and 6, and the stco offset `ftyp.length + 8` is unchanged, because the ftyp box is the same 12 bytes.

I considered a single chpl builder that takes parallel arrays of starts and titles and also writes the count. That hides the count byte, which is part of what the Nero test is showing, and the varargs-of-pairs shape is awkward in Java. A per-entry builder keeps the count explicit at the call site and still removes all the length bookkeeping. I also considered keeping `ByteBuffer` chaining in the test and only computing the capacity from the titles. That still leaves each length byte written separately from its title, which is the error-prone part.

For ftyp and tkhd I extract tiny helpers: one returning the M4B ftyp box, and one taking a track ID. The chapter-track test already has a local variable named `ftyp`. In Java a local `byte[] ftyp = ftyp();` compiles, because methods and variables live in separate namespaces, so I keep the local name. That leaves the `samples` offset line and its comment untouched. The tkhd helper's comment says the track ID is the fourth int, after version and flags and the two timestamps. That is the layout the two tests already rely on when tref/chap refers to 2.

`box` becomes a call to `concat(parts)` followed by the same size, type and body write, using `body.length` instead of `body.size()`. The header comment about the size counting the 8 header bytes stays accurate. `ByteArrayOutputStream` is still needed by `concat`, so the imports stay as they are.

The assertions become an assertion helper that takes a `Chapter`, an expected title and an expected start. It makes the same two `assertEquals` calls as before. I type the expected start as `long`. The existing calls compare against int literals, which means `startMs` is most likely an int or a long field, and in either case `assertEquals(long, long)` is selected just as it is now. The size check `assertEquals(2, chapters.size())` stays in each test as it is. No check is dropped or loosened; the four per-test assertions simply become two helper calls that make the same comparisons.

Comments need mending where their content moves. The capacity comment in the Nero test goes away with the capacity. What it described now sits on the entry builder, and the note about the 10,000 divisor stays next to the 905,000,000 entry. The text-sample comment no longer needs "5 for Vorab and 4 for Ende". It now says each sample carries its own length, so the samples are 7 and 6 bytes, which is what stsz records. The comment above stsz still holds, since the sizes are still taken from the arrays.

There are no new edge cases in the data; the tests feed the reader the same files. The one limit the builders introduce is implicit in the formats. A chpl title longer than 255 UTF-8 bytes would not fit the 1-byte length, and a text sample over 65,535 bytes would wrap the short. Neither builder guards against this, and neither is needed for these fixtures. What the tests pin down is unchanged: the Nero list yields "Intro" at 0 and "Teil 1" at 90,500 ms, and the referenced text track yields "Vorab" at 0 and "Ende" at 30,000 ms.

@@ -28,13 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class M4bChaptersTest {
     private static byte[] box(String type, byte[]... parts) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            body.writeBytes(part);
-        }
+        byte[] body = concat(parts);
         // The size counts the 8 header bytes plus the body, so a box with a 10-byte body gets size
         // 18.
-        return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size()).put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body.toByteArray()).array();
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body).array();
     }
 
     private static byte[] ints(int... values) {
@@ -44,6 +41,33 @@
             buffer.putInt(value);
         }
         return buffer.array();
+    }
+
+    private static byte[] ftyp() {
+        // Every test file starts with the same ftyp box naming the M4B brand.
+        return box("ftyp", "M4B ".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static byte[] tkhd(int trackId) {
+        // The track ID is the fourth int, after version and flags and the two timestamps.
+        return box("tkhd", ints(0, 0, 0, trackId, 0));
+    }
+
+    private static byte[] chplEntry(long start, String title) {
+        // An entry is an 8-byte start, a 1-byte title length and the UTF-8 title.
+        byte[] utf8 = title.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + 1 + utf8.length).putLong(start).put((byte) utf8.length).put(utf8).array();
+    }
+
+    private static byte[] textSample(String text) {
+        // A text sample is a 2-byte length followed by the UTF-8 text.
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(2 + utf8.length).putShort((short) utf8.length).put(utf8).array();
+    }
+
+    private static void assertChapter(Chapter chapter, String title, long startMs) {
+        assertEquals(title, chapter.title);
+        assertEquals(startMs, chapter.startMs);
     }
 
     private static List<Chapter> chapters(byte[] file) throws IOException {
@@ -59,51 +83,44 @@
 
     @Test
     public void neroChapterListIsRead() throws IOException {
-        // Capacity is two 4-byte ints and a 1-byte count, then 9 bytes per entry (an 8-byte start
-        // and a 1-byte title length), then the 5- and 6-byte titles.
-        ByteBuffer chpl = ByteBuffer.allocate(8 + 1 + 2 * 9 + 5 + 6);
-        chpl.putInt(0x01000000).putInt(0).put((byte) 2);
-        chpl.putLong(0).put((byte) 5).put("Intro".getBytes(StandardCharsets.UTF_8));
-        // A start of 905,000,000 must read as 90,500 ms, so list times are divided by 10,000.
-        chpl.putLong(905_000_000L).put((byte) 6).put("Teil 1".getBytes(StandardCharsets.UTF_8));
+        // The list holds two 4-byte ints and a 1-byte count of 2, then the entries. A start of
+        // 905,000,000 must read as 90,500 ms, so list times are divided by 10,000.
+        byte[] chpl = concat(ints(0x01000000, 0), new byte[]{2}, chplEntry(0, "Intro"), chplEntry(905_000_000L, "Teil 1"));
         // The list sits at moov/udta/chpl, with ftyp first and a 64-byte mdat after it.
-        byte[] file = concat(box("ftyp", "M4B ".getBytes(StandardCharsets.ISO_8859_1)), box("moov", box("udta", box("chpl", chpl.array()))), box("mdat", new byte[64]));
+        byte[] file = concat(ftyp(), box("moov", box("udta", box("chpl", chpl))), box("mdat", new byte[64]));
 
         List<Chapter> chapters = chapters(file);
 
         assertEquals(2, chapters.size());
-        assertEquals("Intro", chapters.get(0).title);
-        assertEquals(0, chapters.get(0).startMs);
-        assertEquals("Teil 1", chapters.get(1).title);
-        assertEquals(90_500, chapters.get(1).startMs);
+        assertChapter(chapters.get(0), "Intro", 0);
+        assertChapter(chapters.get(1), "Teil 1", 90_500);
     }
 
     @Test
     public void chapterTrackTitlesAreReadWhenThereIsNoList() throws IOException {
-        // Each text sample is a 2-byte length followed by UTF-8 text: 5 for Vorab and 4 for Ende.
-        byte[] first = concat(new byte[]{0, 5}, "Vorab".getBytes(StandardCharsets.UTF_8));
-        byte[] second = concat(new byte[]{0, 4}, "Ende".getBytes(StandardCharsets.UTF_8));
-        byte[] ftyp = box("ftyp", "M4B ".getBytes(StandardCharsets.ISO_8859_1));
+        // Each text sample carries one title with its own length, so the samples are 7 and 6
+        // bytes long.
+        byte[] first = textSample("Vorab");
+        byte[] second = textSample("Ende");
+        byte[] ftyp = ftyp();
         byte[] mdat = box("mdat", first, second);
         // The samples begin after ftyp and the 8-byte mdat header, and this offset is the one stco
         // stores for the single chunk.
         int samples = ftyp.length + 8;
         // The audio track refers through tref/chap to the text track whose samples hold the
         // titles.
-        byte[] audio = box("trak", box("tkhd", ints(0, 0, 0, 1, 0)), box("tref", box("chap", ints(2))));
+        byte[] audio = box("trak", tkhd(1), box("tref", box("chap", ints(2))));
         // The sizes in stsz match the two encoded titles, so each sample reads as one title, and
         // the second title's 30,000 ms start comes from the first sample's duration in stts.
-        byte[] text = box("trak", box("tkhd", ints(0, 0, 0, 2, 0)), box("mdia", box("mdhd", ints(0, 0, 0, 1000, 0)),
+        byte[] text = box("trak", tkhd(2), box("mdia", box("mdhd", ints(0, 0, 0, 1000, 0)),
                 box("minf", box("stbl", box("stts", ints(0, 2, 1, 30_000, 1, 5_000)), box("stsz", ints(0, 0, 2, first.length, second.length)),
                         box("stsc", ints(0, 1, 1, 2, 1)), box("stco", ints(0, 1, samples))))));
 
         List<Chapter> chapters = chapters(concat(ftyp, mdat, box("moov", audio, text)));
 
         assertEquals(2, chapters.size());
-        assertEquals("Vorab", chapters.get(0).title);
-        assertEquals(0, chapters.get(0).startMs);
-        assertEquals("Ende", chapters.get(1).title);
-        assertEquals(30_000, chapters.get(1).startMs);
+        assertChapter(chapters.get(0), "Vorab", 0);
+        assertChapter(chapters.get(1), "Ende", 30_000);
     }
 
     private static byte[] concat(byte[]... parts) {
